When the DeleteVectorStoreFile node is waiting for the server, canceling it has no effect until the server has answered, because nothing looks at the cancellation while the request is under way. With a slow or unresponsive server, the user is stuck with a node that ignores the cancel button.

Canceling should abort the pending request promptly and end the node as canceled, not as failed. A node that is already canceled should send no deletion at all. Since an aborted deletion may still have reached the server, the user should be told so. Uncanceled runs must behave as they do today.

The wait happens in one statement in execute, the plain call.execute(), and the comment above it already admits that cancellation is not checked while it blocks. The execution context is at hand, but before that point it is only used to set progress texts. A cancel request therefore sits unnoticed until the server answers or the client gives up by itself. For a node whose whole job is one remote request, that wait is nearly all of its running time.

What makes this more than a cosmetic delay is that the request deletes something. A user who cancels does so either because the server hangs or because they picked the wrong file. In the first case they want the node back now. In the second they want the deletion stopped if that is still possible, and an honest word if it may not be. The present code gives them neither.

OkHttp already offers the needed tool: Call.cancel() may be called from another thread, and it makes a blocked execute() fail with an IOException. So the blocking call can stay where it is, provided something else checks the execution context in the meantime. I use a small scheduled executor with a single thread that calls exec.checkCanceled() at a fixed interval and cancels the call once that throws.

The obvious alternative is to enqueue the call and have the execution thread poll for a result. I decide against it because it moves the request, and every interceptor the configuration contributes, to a different thread. It also means carrying failures back by hand: an unchecked exception in an interceptor does not reach the callback in every OkHttp version, and a polling loop could then wait for a result that never comes. With execute() left on the execution thread, ordinary failures surface just as they do now.

The watcher stays active beyond execute() itself. Reading an error body and building the table through the response mapper both consume the response, so they can in principle block on the network as well. I therefore put the whole stretch from sending to the finished table inside one try block, and stop the watcher in its finally clause. It ends on success, on an HTTP error and on cancellation alike, and no thread outlives the run by more than a moment.

The aborted call shows up as an IOException, which untranslated would mark the node as failed. The catch clause therefore asks call.isCanceled() and throws a CanceledExecutionException in that case, and otherwise rethrows the same exception object. I prefer that question to a fresh exec.checkCanceled() because it ties the translation to the abort. If the connection breaks by itself and the user cancels a moment later, before the watcher has noticed, the true cause is still reported.

Take a server that needs eight seconds to answer, and a user who cancels after one. Under the present code execute() keeps blocking for the remaining seven seconds, and only then is the response processed. Under the new code the watcher notices the cancellation at its next check, normally within about 200 milliseconds, and aborts the call. The node then ends with a CanceledExecutionException a little over one second in.

Now take a run nobody cancels, where the server replies with status 404 and the body "not found". Today that raises an IOException reading "Encountered HTTP status 404: not found". With the change the same exception is built inside the try block, the catch clause sees that the call is not canceled, and it rethrows it unchanged. A successful reply likewise goes through the same mapper with the same content type, so the resulting table does not change.

Cancellation cannot promise that the file is still there. The server may have handled the request before the connection was closed, and the client has no way to tell. I put that into the exception's message and also log it as a warning, because the platform probably shows a canceled node without the exception text. The wording says only that the file may already have been deleted, which is as much as can be known.

There is also the moment before anything is sent. I add a check just before the progress text "Sending request", so a node that is already canceled stops without touching the vector store. The watcher starts with no initial delay, which covers the short stretch between that check and the actual call: if the call is canceled before execute() begins, OkHttp refuses to run it. The remaining race, a cancellation arriving after the response has been fully processed, has nothing left to abort, and the finished table is simply returned.

The interval is a trade between responsiveness and needless wakeups. At 200 milliseconds the reaction feels immediate to a person, and a check costs next to nothing. I keep it as a named constant and not as a user setting, since nobody has a reason to tune it and a new setting would reach into saved workflows. The watcher thread is a daemon, so it can never keep the application alive, and it carries a descriptive name so that it is recognisable in a thread dump. The description at the top of the file should also mention the watcher, as it says how the request is sent.

A test should pin down four things against a local mock server. A delayed response combined with a cancellation ends well before the delay does and yields a CanceledExecutionException. A context canceled beforehand results in no request at the server. An error status without cancellation still gives the IOException with status and body. A normal reply still gives its table, and no watcher thread remains afterwards. One thing still has to be checked: whether the response mapper wraps read errors in another exception type, because such a wrapped error would pass the catch clause and show up as a failure, even after a cancellation.

@@ -4,7 +4,8 @@
  * response mapper. execute takes the server URL and interceptors from the input configuration
  * port, or from ConfigPortObjectSpec.DEFAULT when the node has no input port. It then builds the
  * encoded path, adds debug logging with the Authorization header masked, and sends the request
- * synchronously. A non-2xx reply raises an IOException. When an input port exists, the
+ * synchronously. Until the response is processed, a watcher thread aborts the request if the node
+ * is canceled. A non-2xx reply raises an IOException. When an input port exists, the
  * configuration object is also passed on unchanged as a second output.
  */
 package com.bratavan.nodes.openai.v1.operation.deletevectorstorefile;
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +47,12 @@
 class DeleteVectorStoreFileNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteVectorStoreFileNodeModel.class);
+
+    /**
+     * Milliseconds between two checks for a cancellation while the request is under way.
+     */
+    private static final long CANCELLATION_CHECK_INTERVAL = 200;
+
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; the node model keeps
      * no other state.
@@ -126,6 +136,8 @@
 
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // Nothing is deleted if the node has already been canceled at this point.
+        exec.checkCanceled();
         //Send request
         exec.setProgress("Sending request");
         requestBuilder.method("DELETE", requestBody);
@@ -140,22 +152,37 @@
           
         //Receive response
         exec.setProgress("Receiving response");
-        // Blocks until the server answers; cancellation is not checked while waiting.
-        final Response response = call.execute();
-          
-        //Process response
-        if(!response.isSuccessful()) {
-          String message = "Encountered HTTP status " + response.code();
-          final String bodyString = response.body().string();
-          if(bodyString != null && !bodyString.isEmpty()) {
-            message += ": " + bodyString;
+        final BufferedDataTable responseTable;
+        final ScheduledExecutorService cancellationWatcher = watchForCancellation(exec, call);
+        try {
+          // Blocks until the server answers or the watcher aborts the call.
+          final Response response = call.execute();
+
+          //Process response
+          if(!response.isSuccessful()) {
+            String message = "Encountered HTTP status " + response.code();
+            final String bodyString = response.body().string();
+            if(bodyString != null && !bodyString.isEmpty()) {
+              message += ": " + bodyString;
+            }
+            throw new IOException(message);
           }
-          throw new IOException(message);
-        }
-        // The mapper picked by resultFormat reads the response using the same content type as the
-        // accept header.
-        final BufferedDataTable responseTable =
-        nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+          // The mapper picked by resultFormat reads the response using the same content type as
+          // the accept header.
+          responseTable =
+          nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (IOException e) {
+          if (call.isCanceled()) {
+            // The server may have handled the request before the connection was closed.
+            final String message =
+                "Request canceled. The file may already have been deleted from the vector store.";
+            LOGGER.warn(message);
+            throw new CanceledExecutionException(message);
+          }
+          throw e;
+        } finally {
+          cancellationWatcher.shutdownNow();
+        }
 
         if (getNrInPorts() == 0) {
           return new PortObject[]{responseTable};
@@ -249,6 +276,27 @@
     }
 
     /**
+     * Starts a daemon thread that regularly checks whether the node was canceled and then aborts
+     * the call. The caller has to shut down the returned executor.
+     */
+    private static ScheduledExecutorService watchForCancellation(final ExecutionContext exec,
+            final Call call) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "DeleteVectorStoreFile cancellation watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 0, CANCELLATION_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
      * Fixed content type, used for the accept header and for the mapper's spec and table.
      */
     private String getResponseType() {
